When a runtime permission is denied, the dialog in the base activity shows whatever message the most recent permission check stored, not the message of the request being answered. If a second check starts while the first system prompt is still open, the first denial shows the second text. The message also lives only in the current instance, so if the activity is recreated while the system prompt is up, a denial shows a dialog with no text. That dialog's OK button then closes the screen without saying why. Each pending request should keep its own message, and that message should survive recreation.

Today checkAndRequestPermission writes its message into the single field permissionDeniedMessage, and it does so for every call. That includes calls that return true straight away and calls that show the dialog at once. onRequestPermissionsResult later reads that same field whenever request 2201 or 2202 comes back denied. The field's own comment already admits the flaw: a newer request overwrites the text of an earlier one that is still pending. The message ends up tied to whichever call came last, not to the request code the system is answering.

The second weakness comes from how Android delivers permission answers. The answer goes to the activity instance that exists when the prompt closes. If the activity is recreated while the system prompt is open, for example by rotation, the new instance is built fresh. Its permissionDeniedMessage is null. A denial of 2201 then calls showPermissionDialog(null), so AlertDialogView gets a null message. The user sees an empty dialog whose only button finishes the activity. Nothing in onCreate or in any saved state carries the text across.

Here are two concrete cases. First, a page calls checkAndRequestPermission with code 2201 and message "A". Before the user answers, some other path calls it with code 2203 and message "B". When 2201 comes back denied, the current code shows "B", because the field was overwritten. With per-code storage it shows "A", and the entry for 2203 stays until 2203 is answered. Second, the user rotates the device while the calendar read prompt is open and then denies it. Today the recreated activity shows a blank dialog. After the change the restored entry for 2201 supplies the original text.

The fix I want is to key the message by request code. The system already hands the request code back in onRequestPermissionsResult, so it is the natural key. I replace permissionDeniedMessage with a Map<Integer, String>, pendingPermissionMessages, backed by a HashMap. I write the generic types out in full rather than use the diamond, to stay safe on older language levels. The field is private, so no subclass or caller depends on its name. WebViewJsBridge only calls checkAndRequestPermission with code 2202 and the calendar text, and that signature does not change.

I considered keeping the single field and only saving it across recreation. That solves the blank dialog but not the overwrite, and the field's comment names the overwrite as a known problem. A map costs almost nothing more and fixes both. I also considered an Android SparseArray. Writing it to a Bundle would still mean splitting it into arrays by hand, and a java.util map reads more plainly next to the existing java.util imports. So I add imports for HashMap and Map.

Only requests that are actually sent to the system need an entry. In checkAndRequestPermission I therefore store the message under requestCode just before ActivityCompat.requestPermissions. In the other two paths the message goes straight to showPermissionDialog and is never stored: the pre-6.0 fallthrough and the rationale case. A call that returns true because the permission is already held stores nothing either. Today that case still overwrites the field, which is part of why the last message wins. The return values stay exactly as they are: true only when the permission is held, false otherwise.

In onRequestPermissionsResult I take the entry for the incoming code at the very top, before branching, and remove it in the same step. I do this for every code, including codes other than 2201 and 2202. Otherwise a request under an unhandled code would leave its entry in the map for the life of the activity and be written into every saved state after that. Unhandled codes still return without doing anything visible, as now. For 2201 and 2202 the grant checks are unchanged: an empty grantResults array still counts as a denial, and a grant still calls handlePermissionGranted with the same code.

Some answer may arrive with no stored entry. That could happen if the saved state was not restored, or if a subclass calls requestPermissions directly under 2201 or 2202. Then I fall back to the msg_permission_calendar string, which the file already uses. Both codes handled here are calendar requests: 2201 chains into the WRITE_CALENDAR request, and WebViewJsBridge uses 2202 with that same string. So the fallback matches what those flows pass today and avoids an empty dialog.

The chain in handlePermissionGranted works better with this scheme. A granted 2201 calls checkAndRequestPermission for WRITE_CALENDAR under 2202. If that request goes out, it now has its own entry under 2202, while the 2201 entry was already removed when its answer arrived. The existing comment in handlePermissionGranted describing this order stays true, so it needs no change. The rest of the method stays as is: the page is told on a granted 2202, or at once when write is already held.

For surviving recreation, I override onSaveInstanceState. After calling super, it writes the pending codes and messages into the Bundle as an int array and a String array of the same length, filled from one pass over the entry set so the order matches. Nothing is written when the map is empty. On the way back, onCreate already runs in every subclass through super, as its comment says, so I restore there right after initFacebookLogin. The permission result is delivered after onCreate of the new instance, so the map is filled by the time the answer arrives.

Restoring has to be defensive. A null bundle, a missing array, or arrays of different lengths all mean there is nothing trustworthy to restore, so the method returns and leaves the map empty. In that case the calendar fallback still gives a readable dialog. The Bundle keys are new, private constants in this class. No server, saved file or other class depends on them.

Several comments need updating because the change makes them false. The field comment must describe per-code storage. The checkAndRequestPermission javadoc should say when the message is shown at once and when it is kept. The comment before the final showPermissionDialog call in onRequestPermissionsResult must stop saying it uses the message from the last call. Everything else visible stays the same: the denial dialog, its OK button finishing the activity, the Facebook and Google result routing, and the animation helper.

A test should pin down the following. First, two overlapping requests under different codes each show their own message on denial. Second, an answer for a code with no entry uses the calendar string for 2201 or 2202 and shows nothing for other codes. Third, after a save and restore through a Bundle, a denial of a pending 2201 shows the original text. Fourth, a grant of 2201 followed by a pending 2202 leaves exactly one entry, under 2202. Finally, a call that returns true or shows the dialog at once leaves the map unchanged.

@@ -39,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity
 extends AppCompatActivity
@@ -51,10 +53,18 @@
   protected Page page = null;
   private CallbackManager facebookCallbackManager;
   /**
-   * Holds the message from the last checkAndRequestPermission call, and onRequestPermissionsResult
-   * shows it on denial. A newer request overwrites the text of an earlier one still pending.
-   */
-  private String permissionDeniedMessage;
+   * Messages of the permission requests that are waiting for a system answer, keyed by request
+   * code. onRequestPermissionsResult takes the entry of the code it is answering and shows it on
+   * denial, so overlapping requests keep their own texts. The entries are written into the saved
+   * state, so an answer that reaches a recreated activity still finds its message.
+   */
+  private final Map<Integer, String> pendingPermissionMessages = new HashMap<Integer, String>();
+  /**
+   * Saved state keys for pendingPermissionMessages: the request codes and their messages, stored
+   * as two arrays of the same length and order.
+   */
+  private static final String STATE_PERMISSION_CODES = "base_activity_permission_codes";
+  private static final String STATE_PERMISSION_MESSAGES = "base_activity_permission_messages";
   /**
    * Signature permission the push receivers require, so only this app's own broadcasts reach the page.
    */
@@ -71,12 +81,11 @@
   /**
    * Returns true only when the permission is already held. False means either a system request
    * under requestCode is now pending or the denial dialog is showing, and its OK button ends the
-   * activity.
+   * activity. A pending request keeps message under requestCode until the system answers; the
+   * dialog case shows message right away and keeps nothing.
    */
   public boolean checkAndRequestPermission(String permission, int requestCode, String message)
   {
-    permissionDeniedMessage = message;
-
     // Below Android 6.0 a missing permission is never requested and falls through to the denial
     // dialog.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) //6.0以下，不需要运行时权限判断
@@ -98,6 +107,8 @@
       // is shown instead of asking again.
       if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
       {
+        // Kept per code, so a later request under another code cannot replace this text.
+        pendingPermissionMessages.put(requestCode, message);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
       }
@@ -105,7 +116,7 @@
 
     // code to handle scenarios where user has denied permissions earlier.
 
-    showPermissionDialog(permissionDeniedMessage);
+    showPermissionDialog(message);
 
     return false;
   }
@@ -227,6 +238,18 @@
     // Runs in every subclass's onCreate through super, which gives facebookCallbackManager a value
     // before onActivityResult can use it.
     initFacebookLogin();
+
+    // A permission answer reaches the recreated activity after onCreate, so the pending messages
+    // are back in place before onRequestPermissionsResult reads them.
+    restorePendingPermissions(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    savePendingPermissions(outState);
   }
 
   /**
@@ -238,6 +261,10 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // The entry is taken for every code, so a request under a code handled nowhere below does not
+    // stay pending for the life of the activity.
+    String deniedMessage = takePermissionMessage(requestCode);
+
     if (requestCode == 2201)
     {
 
@@ -265,9 +292,15 @@
       return;
     }
 
-    // Reached on a denial of 2201 or 2202, using the message stored by the last
-    // checkAndRequestPermission call.
-    this.showPermissionDialog(permissionDeniedMessage);
+    // Reached on a denial of 2201 or 2202, using the message stored under that same code.
+    // Both codes are calendar requests, so an answer without a stored entry still gets the
+    // calendar text rather than an empty dialog.
+    if (deniedMessage == null)
+    {
+      deniedMessage = getResources().getString(R.string.msg_permission_calendar);
+    }
+
+    this.showPermissionDialog(deniedMessage);
   }
 
   /**
@@ -341,4 +374,60 @@
       }
     });
   }
+
+  /**
+   * Removes and returns the message kept for requestCode, or null when none is pending.
+   */
+  private String takePermissionMessage(int requestCode)
+  {
+    return pendingPermissionMessages.remove(requestCode);
+  }
+
+  /**
+   * Writes the pending permission messages into outState as two parallel arrays.
+   */
+  private void savePendingPermissions(Bundle outState)
+  {
+    if (pendingPermissionMessages.isEmpty())
+    {
+      return;
+    }
+
+    int[] codes = new int[pendingPermissionMessages.size()];
+    String[] messages = new String[codes.length];
+    int index = 0;
+    for (Map.Entry<Integer, String> entry : pendingPermissionMessages.entrySet())
+    {
+      codes[index] = entry.getKey();
+      messages[index] = entry.getValue();
+      index++;
+    }
+
+    outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    outState.putStringArray(STATE_PERMISSION_MESSAGES, messages);
+  }
+
+  /**
+   * Puts back the pending permission messages written by savePendingPermissions. Missing or
+   * mismatched arrays leave nothing pending.
+   */
+  private void restorePendingPermissions(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+    String[] messages = savedInstanceState.getStringArray(STATE_PERMISSION_MESSAGES);
+    if (codes == null || messages == null || codes.length != messages.length)
+    {
+      return;
+    }
+
+    for (int i = 0; i < codes.length; i++)
+    {
+      pendingPermissionMessages.put(codes[i], messages[i]);
+    }
+  }
 }
